The personal account screen only works when the settings tab adapter hands it a member and a context right after creating it. When the system recreates the fragment, for example after rotation or after the process is restored, nothing supplies either. The profile fields come back blank, the edit, password and logout rows lose the context they depend on, and a member fetch that was still running is silently lost. The screen should keep showing the member across recreation, resume an interrupted fetch, and not carry a logged-out member into saved state.

Today the fragment gets everything it needs from outside. The settings tab adapter creates it with the no-argument constructor and immediately calls setMemberWithContext(account, context). That call is the only thing that fills the private context field, which shadows the base class context, and it either stores the member or starts MemberInfoTask to fetch one. onCreateView just inflates the layout and runs initView. It does not look at savedInstanceState at all.

That works on the first creation and fails on any later one. When an activity is recreated, the fragment manager rebuilds its fragments through the same no-argument constructor. The adapter probably does not call getItem again for a page the manager already restored, so setMemberWithContext never runs on the new instance. The instance then starts with context null and mMember null. The class header says the listeners, the task and releaseResources all read that field, so the rows that build intents or dialogs from it probably fail outright, and the text views stay empty because there is no member to write into them.

The fetch path has the same problem. When setMemberWithContext(null, ctx) starts MemberInfoTask and the user rotates the device before the answer arrives, onDestroyView cancels the task and nulls the reference. A cancelled task never reaches onPostExecute, so the member is never delivered. The rebuilt fragment has no record that a fetch was ever wanted. The same cancellation happens whenever the view alone is torn down and built again on the same instance, and nothing restarts it then either.

I treat this as one feature: the fragment should survive being recreated. That needs three things. The context comes from the host when nobody supplied one. The member is saved in the instance state and read back. An unfinished fetch is remembered and started again.

For the context, onCreateView falls back to getActivity() when the field is still null. Hooking onAttach is the other option the code suggests, but that needs another import and an overload choice that depends on the support library version. Doing it in onCreateView is enough because every user of the field is reached only after the view exists. The one exception is setMemberWithContext itself, which brings its own context. Relatedly, setMemberWithContext stops overwriting a held context with null. The adapter passes a real context, so its behaviour is unchanged. A null argument now keeps the activity taken in onCreateView instead of wiping it out.

For the member, Member is already passed as a parcelable extra to EditPersonInfoActivity and read back with getParcelableExtra, so Bundle.putParcelable and getParcelable work without touching its stored format. I add two private state keys, one for the member and one for a pending fetch flag. A member supplied after construction but before onCreateView wins over the saved one, so the restore only fills mMember while it is still null. The saved value may itself be null, and putParcelable accepts that.

For the fetch, the plain "member is null, so fetch" rule would also fire after a failed fetch or after logout. I would rather resume only what was actually interrupted. onSaveInstanceState therefore records whether a fetch was still running or had been interrupted. onDestroyView now sets a new mFetchInterrupted field when it cancels a task that had not finished yet. This matters because the two orders of events differ. On a configuration change the state is saved while the task is still running, so the running check covers it. When a view is destroyed long before the state is saved, the field carries the fact instead. onCreateView merges the field with the saved flag, clears the field, and after initView calls fetchMemberInfo only when a fetch is pending, no member came back and no fetch is already running.

"Running" needs care because memberInfoTask is never nulled when a fetch completes, so a non-null reference says nothing. A small helper checks that the task exists, is not cancelled, and has a status other than AsyncTask.Status.FINISHED. I use it for the saved flag, for the check in onDestroyView and for the guard in onCreateView. With no network it still toasts and starts nothing, and that attempt is not retried again, which matches how a fresh fetch behaves today.

Saving the member raises a logout question. clearMemberInfo used to blank only the six text views and deliberately kept mMember. Once the member is written to saved state, keeping it would let a recreated fragment show a logged-out user's name and phone. clearMemberInfo now also sets mMember to null and clears the interrupted flag, and its comment says so. The logout dialog handler calls it right after UserSession.clearUserInfo and before showHomeFragment, so the only visible difference is that the fragment no longer holds that member. I also update the header comment, the context field comment and the setMemberWithContext javadoc, since each of them described the old, narrower behaviour.

Take a first example: the member has display name "Lin", mobile code 86 and number 13800000000, and the device is rotated. Under the present lines the rebuilt fragment shows empty nickname and phone fields and holds a null context. Under the new lines onCreateView takes the activity as context, reads the member back, and releaseResources fills the nickname with "Lin" and the phone with the plus string followed by "86 13800000000".

In a second example the adapter passes a null account, so a fetch starts, and the user rotates before it returns. Today the fetch is cancelled and the new fragment stays blank indefinitely. With the change the saved bundle has the pending flag true and no member. The new instance therefore calls fetchMemberInfo once its view exists, and the normal onPostExecute path fills the views through setMember.

Some cases need a second look. If SettingFragment calls setMember on a restored instance before its view exists, the member is kept and the restore leaves it alone. If setMember arrives after the view exists, it simply replaces what was restored. A restored page with no member and no pending flag stays blank, the same as a failed fetch today. The loading view is still dismissed in onDestroyView only when a task is referenced, which is unchanged. onActivityResult for request 516 is untouched.

A test should recreate the host activity with a member set and assert that the nickname and phone views show the member, and that the context is no longer null so tapping the edit row starts the activity. A second test should recreate while a fetch is running and check that the saved bundle carries the pending flag and that a new fetch starts. A third should log out, save the state, and check that no member is stored.

@@ -3,9 +3,11 @@
  * login or pay password, and log out. Callers pass a member through setMemberWithContext or
  * setMember. A null member starts MemberInfoTask, which fetches the member with the session user
  * id and token, and releaseResources then writes it into the text views. The private context field
- * is set only by setMemberWithContext, and the listeners, the task and releaseResources all use
- * it. Logout clears the session, the views and MainActivity's member before showing the home
- * fragment.
+ * is set by setMemberWithContext, or taken from the host activity when the view is created without
+ * one, and the listeners, the task and releaseResources all use it. The shown member and any
+ * unfinished fetch survive a recreated view or fragment: the member is saved with the instance
+ * state and an interrupted fetch starts again. Logout clears the session, the views, this
+ * fragment's member and MainActivity's member before showing the home fragment.
  */
 package com.dramenex.koc.setting;
 
@@ -47,11 +49,21 @@
 
 public class SettingPersonAccountFragment extends BaseFragment {
 
+	/**
+	 * Saved-state key for the member shown in the views.
+	 */
+	private static final String STATE_MEMBER = "state_setting_person_account_member";
+	/**
+	 * Saved-state key recording that a member fetch had not finished when the state was saved.
+	 */
+	private static final String STATE_FETCH_PENDING = "state_setting_person_account_fetch_pending";
+
 	private final Logger logger = LoggerProvider.getInstance().getLogger(
 			SettingPersonAccountFragment.class);
 	private View rootView;
 	/**
-	 * Shadows the base class context and stays null until setMemberWithContext runs.
+	 * Shadows the base class context. setMemberWithContext sets it, and onCreateView falls back to
+	 * the host activity when no context has been supplied, as after the fragment is recreated.
 	 */
 	private Context context;
 	private RelativeLayout mRlEditRow;
@@ -71,14 +83,39 @@
 	private RelativeLayout mRlLoginPwd;
 
 	private MemberInfoTask memberInfoTask;
+	/**
+	 * Set when onDestroyView cancels a fetch that had not finished, so the next view starts it
+	 * again.
+	 */
+	private boolean mFetchInterrupted;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A fragment recreated by the system never receives setMemberWithContext, so the host
+		// activity stands in for the missing context.
+		if (null == context) {
+			context = getActivity();
+		}
+		boolean fetchPending = mFetchInterrupted;
+		mFetchInterrupted = false;
+		if (null != savedInstanceState) {
+			// A member supplied since creation wins over the saved one.
+			if (null == mMember) {
+				mMember = savedInstanceState.getParcelable(STATE_MEMBER);
+			}
+			fetchPending = fetchPending
+					|| savedInstanceState.getBoolean(STATE_FETCH_PENDING, false);
+		}
 
 		rootView = inflater.inflate(
 				R.layout.fragment_setting_personal_account2, container, false);
 		initView();
+		// A fetch left unfinished by an earlier view or instance starts again, unless a member is
+		// already known or a newer fetch is running.
+		if (fetchPending && null == mMember && !isFetchRunning()) {
+			fetchMemberInfo();
+		}
 		return rootView;
 	}
 
@@ -234,10 +271,13 @@
 
 	/**
 	 * Stores both arguments, then fetches the member when it is null or shows it at once
-	 * otherwise. The context must be non-null, since both the fetch and the display use it.
+	 * otherwise. A null context keeps the one already held, such as the host activity taken when
+	 * the view was created; with neither, the fetch and the display cannot run.
 	 */
 	public void setMemberWithContext(Member member, Context context) {
-		this.context = context;
+		if (null != context) {
+			this.context = context;
+		}
 		this.mMember = member;
 		if (null == mMember) {
 			// 获取MemberInfo
@@ -325,7 +365,10 @@
 	 */
 	private void clearMemberInfo() {
 
-		// Only the six text views are blanked; mMember keeps its value.
+		// The six text views are blanked and the member is dropped, so a logged-out member is
+		// neither saved with the instance state nor shown again when the view is recreated.
+		mMember = null;
+		mFetchInterrupted = false;
 		mTvPhone.setText("");
 		mTvBirth.setText("");
 		mTvEMail.setText("");
@@ -338,8 +381,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The loading view is dismissed only when a fetch task is still referenced.
+		// The loading view is dismissed only when a fetch task is still referenced. A fetch that
+		// has not finished is remembered so that the next view of this fragment starts it again.
 		if (memberInfoTask != null) {
+			if (isFetchRunning()) {
+				mFetchInterrupted = true;
+			}
 			memberInfoTask.cancel(true);
 			memberInfoTask = null;
 			LoadingUtils.dismiss();
@@ -374,6 +421,24 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown member, possibly null, and whether a fetch was left unfinished are kept so
+		// that a recreated fragment can show the member again or resume the fetch.
+		outState.putParcelable(STATE_MEMBER, mMember);
+		outState.putBoolean(STATE_FETCH_PENDING, mFetchInterrupted
+				|| isFetchRunning());
+	}
+
+	/**
+	 * Tells whether the current fetch task is still queued or running and has not been cancelled.
+	 */
+	private boolean isFetchRunning() {
+		return null != memberInfoTask && !memberInfoTask.isCancelled()
+				&& memberInfoTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The screen name is cleared on pause and set again on resume, so it names this screen
